Panoptix numeric writables name their auto-created interval history "device/point" and are meant to keep that name to 36 characters. The device name gets shortened to make room. But when the point's display name is 36 characters or longer, nothing is shortened at all, and the full device name plus the full point name is used. Those points end up with history names well past the limit that every other point respects.

The name should never exceed 36 characters. Names that already fit today, and the way device names are shortened today, should stay exactly as they are.

Today `setupTrendHistory` builds the history name from the device's display name and the point's display name. It computes `max = 36 - pointName.length() - 1`, which is the number of device characters that fit next to a slash and the point name. It then tries `substring(0, max)` on the device name. When that throws `StringIndexOutOfBoundsException`, the catch block joins the two full names instead.

That catch block covers two different situations. In the first, `max` is larger than the device name's length, so the full device name already fits, and falling back to the full join is correct. In the second, the point name is 36 characters or more, so `max` is negative and `substring` rejects the negative end index. The fallback then joins the full device name and the full point name, and the result is longer than 36. The existing comment in the catch block admits this. It is the one case where the limit the code is built around is not enforced, and it hits exactly the points whose names are already long, where a long history name does the most harm.

Here is an example. Take a device named "AHU-1" (5 characters) and a point named "Discharge Air Temperature Setpoint Reset" (40 characters). Then `max` is 36 - 40 - 1 = -5. The substring throws, and the history name becomes "AHU-1/Discharge Air Temperature Setpoint Reset", which is 5 + 1 + 40 = 46 characters. Under the new lines the point name is cut to its first 35 characters. That leaves no room for the device, so the device part is empty and the name is a slash followed by those 35 characters, 36 in total.

The empty device part needs some justification. Under the current code, a point name of exactly 35 characters gives `max = 0`. Then `substring(0, 0)` returns an empty string, and the name is already "/" plus the point name. So a leading slash with no device prefix is what the code produces today at the boundary. Continuing that rule for longer point names keeps the behaviour consistent instead of inventing a new split.

I considered giving the device a guaranteed minimum share, or splitting the budget evenly between the two names. Either would change the names of points that are not broken today, such as a 30-character point on a long device name. The first rule in the code is clear: shorten the device first, keep its leading characters, and leave the point name whole whenever it fits. I keep that rule and only add the missing step: when the point name alone cannot fit next to the slash, shorten the point name too.

To test it and reason about it separately, I am moving the name building into a small static method. The method takes the two display names and returns the joined name. It spends one character on the slash, cuts the point name to at most 35 characters, and gives the device whatever room is left. It uses plain length checks instead of catching the substring exception, so no control flow depends on an exception. The 36 becomes a named constant, so the limit is stated once and is not buried inside the arithmetic.

I checked that every name that fits today stays the same. Say the point name has length p, at most 35. Then the device room is 35 - p, which equals the old `max`. If the device name is longer than that, the new code takes its first `max` characters, just as `substring(0, max)` did. If the device name has exactly `max` characters, the old substring returned it whole, and the new code leaves it untouched. If it is shorter, the old catch joined the full names, and so does the new code. The example from the existing comment still works: "Supply Air Temp" (15 characters) gives the first 20 device characters, a slash, and the point name, 36 in total.

The try/catch goes away. The old comments explaining when the catch block is taken go with it, since they would describe code that no longer exists. One comment at the call site states the rule.

The method's javadoc needs fixing. It says a device must be found "because only string index errors are caught". Once the catch is gone, that reason no longer holds. The requirement itself still holds. `getDevice` returns null without a device ancestor, and calling `getDisplayName` on null throws. A device that is not a `BPanoptixDevice` fails the cast. In both cases nothing is added, as before. I am rewording the sentence to say that, and adding a pointer to the naming rule. The class javadoc also gets a sentence saying the history name stays within the limit, because that is a property a reader of the class would look for.

Some things stay as they are. The check for an existing history on the real point and for the "PanoptixHistory" slot is unchanged. So are the 15-minute interval, enabling the extension, and the slot name. Only the string passed to `BFormat.make` can differ, and only for points whose display names are 36 characters or more. Histories that already exist are never renamed, because the method adds nothing when the slot is present. Only histories created from now on get the shorter names.

Some edge cases. An empty point name leaves 35 characters for the device, the same as before. An empty device name yields "/" plus the point name, as before. A device name that is cut can still end in a space, as it can today. I am not adding trimming, because that would change names that are correct now. Counting is by `String.length()`, the same measure the current code uses, so the limit means the same thing it always has.

A test should pin down a few things. The 15-character example gives the same 36-character result as today. A short device with a short point name joins without truncation. A 35-character point name gives a leading slash and exactly 36 characters. A 40-character point name gives exactly 36 characters, beginning with a slash and the first 35 characters of the point name. The test should also assert that no input pair produces a result longer than the constant.

@@ -23,7 +23,8 @@
 
 /**
  * Writable numeric point bound to the numeric point that realPoint resolves to. It can create its
- * own interval history and pass that history to PanoptixUtil for upload.
+ * own interval history and pass that history to PanoptixUtil for upload. That history is named
+ * "device/point" and its name never exceeds MAX_HISTORY_NAME_LENGTH characters.
  */
 public class BPanoptixNumericWritable
   extends BNumericWritable implements BIPanoptixWritable
@@ -201,6 +202,12 @@
 
   @SuppressWarnings({"unused", "RedundantSuppression"})
   static final UiLexicon lex = new UiLexicon(BPanoptixNumericWritable.class);
+
+  /**
+   * Longest history name created by setupTrendHistory, counting the device part, the slash and
+   * the point name.
+   */
+  static final int MAX_HISTORY_NAME_LENGTH = 36;
 
   /**
    * Returns the nearest BDevice above the given component, starting from its parent. Without a
@@ -228,7 +235,9 @@
   /**
    * Adds an interval history to this point only when the real point has no history extension.
    * realPoint must resolve to a BNumericPoint; otherwise the resolve or the cast throws and
-   * nothing is added. A device must also be found, because only string index errors are caught.
+   * nothing is added. A BPanoptixDevice must also be found above this point; otherwise the cast
+   * or reading the device name throws and nothing is added. The history name is built by
+   * makeHistoryName and never exceeds MAX_HISTORY_NAME_LENGTH characters.
    */
   public void setupTrendHistory()
   {
@@ -242,21 +251,8 @@
     if (trends.length == 0 && this.get("PanoptixHistory") == null)
     {
       BPanoptixDevice d = (BPanoptixDevice) getDevice(this);
-      String thisName = "";
-      // Shorten the device name so that "device/point" fits in 36 characters
-      int max = 36 - this.getDisplayName(null).length() - 1;
-      try
-      {
-        // Example: a point named "Supply Air Temp" (15 characters) gives 36 - 15 - 1 = 20. The
-        // first 20 characters of the device name, a slash and the point name total 36.
-        thisName = d.getDisplayName(null).substring(0, max) + "/" + this.getDisplayName(null);
-      } catch (StringIndexOutOfBoundsException ex)
-      {
-        // Taken when the device name is shorter than max, so the joined name already fits. Also
-        // taken when the point name is 36 or more characters and max is negative; the joined name
-        // can then exceed 36.
-        thisName = d.getDisplayName(null) + "/" + this.getDisplayName(null);
-      }
+      // Keep "device/point" within MAX_HISTORY_NAME_LENGTH, shortening the device name first
+      String thisName = makeHistoryName(d.getDisplayName(null), this.getDisplayName(null));
       // Unlike the boolean and enum points, numeric values are sampled on a fixed interval rather
       // than on change.
       BNumericIntervalHistoryExt ext = new BNumericIntervalHistoryExt();
@@ -270,6 +266,33 @@
     }
   }
 
+  /**
+   * Joins a device name and a point name as "device/point" in at most MAX_HISTORY_NAME_LENGTH
+   * characters. The device name is shortened first, keeping its leading characters, and the point
+   * name is kept whole whenever it fits beside the slash. Example: a point named "Supply Air Temp"
+   * (15 characters) leaves 36 - 15 - 1 = 20 characters for the device name, for 36 in total.
+   * When the point name alone is too long to fit beside the slash, it is cut to its leading
+   * characters as well, and the device part is empty, as it already is for a point name one
+   * character shorter than the slash budget allows.
+   */
+  static String makeHistoryName(String deviceName, String pointName)
+  {
+    // One character is always taken by the slash.
+    int budget = MAX_HISTORY_NAME_LENGTH - 1;
+    String point = pointName;
+    if (point.length() > budget)
+    {
+      point = point.substring(0, budget);
+    }
+    int deviceRoom = budget - point.length();
+    String device = deviceName;
+    if (device.length() > deviceRoom)
+    {
+      device = device.substring(0, deviceRoom);
+    }
+    return device + "/" + point;
+  }
+
 ///////////////////////////////////////////////////////////////////////////
 // Actions
 ///////////////////////////////////////////////////////////////////////////
